The track list opens scrolled to the stored track, but nothing on screen says which row that is. It is only the row at or near the top. The user cannot tell the current track from its neighbours, and if the list is short or near its end, the current track may not even be the top row. The current track should be visibly marked in the list, for example in bold, while every other row looks as it does today. Picking a track and the result handed back must stay exactly as they are.

Today onCreate builds a plain ArrayAdapter from MusicResource.Instance().getMusicNames() with R.layout.music_list_item. It sets that adapter on the ListView and calls listView.setSelection(MusicConfig.getMusicIndex()). The comment above that call says the point is to start the user from the present choice. All setSelection does, though, is scroll. In touch mode a ListView draws no selector for it, so every row is drawn the same. The user sees a list positioned somewhere, with no mark on the current track.

The cause is that the adapter knows nothing about the stored index. Rows are drawn purely from the names. The marking therefore belongs in the adapter's getView, where each row is drawn and its position is known.

Several routes are possible. One is a single-choice mode on the ListView together with setItemChecked. That only shows anything if the row layout reacts to the checked or activated state. I cannot vouch for that from this screen, so it may well draw nothing. It would also change how the list treats taps. Another is to prefix the current name with a marker character. Row text is not what ItemClick returns, since it reads listView.getItemAtPosition(position), which comes from the adapter data. Even so, a decorated name in the row looks like a different track name. Bold text needs nothing from the layout and leaves the data alone, so I take that.

The ArrayAdapter constructor used here takes only a layout resource and no text view id. For that to work today, the row layout's root must be a TextView. So super.getView returns a TextView for every row, and restyling it is safe. Even so, I check with instanceof before casting inside the styling helper. That keeps the helper honest if the layout ever gains a wrapper. In that case rows simply stay unstyled instead of crashing the screen.

Rather than write a named adapter class with its own constructor, I subclass ArrayAdapter anonymously at the spot where it is built today. The constructor call keeps exactly the same three arguments. Whatever type getMusicNames returns, array or list, the code compiles just as it does now, and I don't have to guess it. The anonymous subclass overrides getView, calls super, passes the row to a small private helper with position == currentIndex, and returns the row.

Recycling is the real edge case. ListView hands an old row back as convertView while scrolling, so a row drawn bold for the current track may come back for another position. The helper must therefore set the style in both directions, bold when current and normal otherwise. Otherwise bold would leak onto other rows as the user scrolls. To avoid throwing away whatever font the layout gives the rows, I derive the new face with Typeface.create(textView.getTypeface(), style). That keeps the family and changes only the style, and it turns a recycled bold face back to normal. If getTypeface returns null, Typeface.create falls back to the default family, which matches what an unstyled row already uses.

The index the rows compare against must be the same one the list is scrolled to. I read MusicConfig.getMusicIndex() once in onCreate into a field, currentIndex, and use that field both in getView and in setSelection. The anonymous class reads the field through the enclosing activity, so no final local is needed. The field starts at -1, which matches no position. That covers any row drawn before the value is read, although in practice the adapter draws nothing until layout.

Out-of-range stored values need no special code. If MusicConfig holds 5 and there are only three names, no position ever equals 5, so no row is bold. setSelection still receives 5 as it does now, so the scroll behaviour is unchanged. A negative value behaves the same way. I deliberately don't clamp the index, because clamping would mark a track that is not actually the stored one.

Take an example. Suppose the names are "A", "B", "C" and the stored index is 1. Under the present lines all three rows are drawn in the layout's normal style and the list is asked to scroll to position 1. Under the new lines the list scrolls to position 1 in the same way, and row "B" is drawn bold while "A" and "C" stay normal. If the user scrolls and the "B" view is recycled to show another position, that view is reset to normal, and "B" is bold again whenever it is redrawn. If the stored index is 7 with the same three names, nothing is bold, and the list gets setSelection(7) exactly as before.

Nothing a caller sees changes. ItemClick still reads the tapped item through getItemAtPosition, which returns the adapter's data, not the styled view text. It still puts that name under "SEL_MUSIC" and still returns RESULT_OK. The caller in the player screen that starts this activity with an Intent gets the same result as today. The banner code and onDestroy are untouched. Two imports are needed, Typeface for the style and ViewGroup for the getView signature. The file's header comment and the comment above setSelection describe what onCreate does with the stored index, so both must now mention the bold row.

A Robolectric test already builds this activity. A new case should set a known index in MusicConfig, build the activity, and fetch rows from the list's adapter via getView. It should assert that the row at that index has a bold typeface style and that a neighbouring row does not. It should also pass the bold row's view back as convertView for a different position and check that it comes back normal, which pins down the recycling reset. An out-of-range index should yield no bold row at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a track from a list of the catalogue's names and hands the choice back to the
- * activity that opened this screen. onCreate fills the list from MusicResource, scrolls it to the
- * index stored in MusicConfig and installs ItemClick. ItemClick puts the chosen name under
+ * activity that opened this screen. onCreate fills the list from MusicResource, draws the row at
+ * the index stored in MusicConfig in bold, scrolls the list to that index and installs ItemClick.
+ * ItemClick puts the chosen name under
  * "SEL_MUSIC" in the result and finishes. A com.facebook.ads banner is requested first. If it
  * reports an error, admobbanner loads the layout's gms AdView instead, which becomes visible when
  * it loads and GONE when it fails.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
 	private AdapterView.OnItemClickListener __itemClick = new ItemClick();
 	ListView listView = null;
 	TextView titleView = null;
+	// Index of the track stored as current when the list was filled; -1 marks no row.
+	int currentIndex = -1;
 	private com.facebook.ads.AdView fbbanner;
     AdView admobView;
 
@@ -125,16 +130,39 @@
 		
 		setContentView(R.layout.music_list);
 FbBanner();
-		ArrayAdapter<String> contentAdapter = new ArrayAdapter<String>(this, R.layout.music_list_item, MusicResource.Instance().getMusicNames());
+		// Read once so the row drawn as current and the row scrolled to are always the same one.
+		currentIndex = MusicConfig.getMusicIndex();
+		ArrayAdapter<String> contentAdapter = new ArrayAdapter<String>(this, R.layout.music_list_item, MusicResource.Instance().getMusicNames()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				styleRow(row, position == currentIndex);
+				return row;
+			}
+		};
 		listView = findViewById(R.id.list_content);
 		listView.setAdapter(contentAdapter);
-		// Opens the list scrolled to the track currently stored as selected, so the user starts
-		// from the present choice.
-		listView.setSelection(MusicConfig.getMusicIndex());
+		// Opens the list scrolled to the track currently stored as selected, which the adapter
+		// also draws in bold, so the user starts from the present choice and can tell it apart.
+		listView.setSelection(currentIndex);
 		listView.setOnItemClickListener(__itemClick);
 		
 		titleView = findViewById(R.id.title_musiclist);
 		titleView.setText(Application.getName());
+	}
+
+	/**
+	 * Draws a row of the list in bold when it holds the current track and in the normal style
+	 * otherwise. Rows are recycled while scrolling, so the style is set in both cases rather than
+	 * only when a row becomes the current one. The row's font family is kept as the layout gave it.
+	 */
+	private void styleRow(View row, boolean current) {
+		if (!(row instanceof TextView)) {
+			return;
+		}
+		TextView textView = (TextView) row;
+		int style = current ? Typeface.BOLD : Typeface.NORMAL;
+		textView.setTypeface(Typeface.create(textView.getTypeface(), style));
 	}
 
 	@Override
